Text in this view given bottom gravity is still drawn vertically centred, so a caption cannot sit at the lower edge of its card. Bottom gravity should put the last line, with its tags, just above the bottom padding, for single-line and multi-line text alike.

The draw path works out its own vertical start, offsetY, as half of what is left of viewHeight after the block of lines. The only gravity that then adjusts it is top, and only when maxLines is above 1. Bottom gravity matches nothing, so it silently gets the centred position. A caller can work around that only by juggling padding or layout heights.

The centring expression already contains the number I need, the unused height, so I name it freeHeight and halve it for the centred case, which leaves that result as it is. For bottom gravity the start becomes freeHeight minus the bottom padding and minus some room under the last baseline. That room matters because lineHeight here is ascent less descent, so the block ends at the baseline and letter tails hang below it. Tags probably reach half the line gap below the baseline, so I reserve the larger of that and the descent. Using it whether or not tags are present keeps neighbouring captions on the same baseline.

Take a height of 100, lineHeight 20, spacing 0.8, two lines, descent 5 and bottom padding 4. Today offsetY is 22 and the baselines are 42 and 78. With bottom gravity freeHeight is 44, the reserve is 8, and offsetY becomes 32, giving baselines 52 and 88. At height 50 freeHeight is -6, so the start is held at the top padding and the first line stays readable.

I compare the whole vertical mask with bottom rather than testing bits, because fill gravity contains both top and bottom and should keep its present handling. I don't copy the maxLines condition: top is part of the platform's default gravity, which is probably why single lines are exempt there, while bottom is always a deliberate choice. A test should pin both examples, a one-line bottom case, and unchanged centre and top positions. The two comments that speak only of centring need rewording.

@@ -2,7 +2,7 @@
  * A TextView that lays out its own text and draws up to four TagLabel tags around it. On layout,
  * text, label or spacing changes, splitText breaks the text into at most maxLines strings in
  * lines. It reserves room for the tag widths and adds "..." when text is cut. draw then paints the
- * background, left compound drawable, tags and those strings, centred in the height saved by
+ * background, left compound drawable, tags and those strings, placed by gravity in the height saved by
  * onLayout. setTextColor also colours getPaint, because the custom draw path paints with it. The
  * checks against SDK_INT 200 choose between platform drawing and this path.
  */
@@ -27,7 +27,8 @@
 	 */
     private SparseArray<TagLabel> labels;
     /**
-     * Height from the last onLayout, used to centre the lines; it is 0 before the first layout.
+     * Height from the last onLayout, used to centre the lines or align them to the bottom; it is 0
+     * before the first layout.
      */
     private float viewHeight;
     /**
@@ -303,9 +304,16 @@
             final Float lineHeight = -getPaint().ascent() - getPaint().descent();         
             // Centres a block of lineSize lines. Example: viewHeight 100, lineHeight 20, spacing
             // 0.8 and 2 lines give (100 - 36 - 20) / 2 = 22, so the baselines are at 42 and 78.
-            float offsetY = (viewHeight - lineHeight * (lineSize-1) * (lineSpacing + 1) - lineHeight) / 2;
+            final float freeHeight = viewHeight - lineHeight * (lineSize-1) * (lineSpacing + 1) - lineHeight;
+            float offsetY = freeHeight / 2;
             // Compensate offsetY
-            if((gravity & Gravity.TOP) == Gravity.TOP && maxLines > 1) {
+            if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                // The block ends at the last baseline, so room is kept below it for descenders and
+                // for tags, which reach half the line gap further down. A block that is too tall
+                // starts at paddingTop, so its first line stays visible.
+                float belowBaseline = Math.max(getPaint().descent(), lineHeight * lineSpacing / 2);
+                offsetY = Math.max(getPaddingTop(), freeHeight - getPaddingBottom() - belowBaseline);
+            } else if((gravity & Gravity.TOP) == Gravity.TOP && maxLines > 1) {
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     offsetY = getPaddingTop() + ((ViewGroup.MarginLayoutParams) lp).topMargin;
